The remembered sheet state accepts a starting value that its allowed set excludes, and restores a saved value even when the set no longer permits it. A disallowed initial value should fail with a clear error, and a stale saved value should give way to the initial one.

rememberSheetState takes an initial SheetValue and a set of allowed values, but nothing compares the two. Once the default set has been filled in, the method goes straight on to its remembered slots. The restore lambda has the same gap: it casts whatever was saved and hands it to androidx.compose.material3.u next to the current set. The two can disagree there, because the value was saved under an earlier composition whose set may have been wider.

The two cases deserve different answers. An initial value outside the set is a mistake in the calling code, so I want an IllegalArgumentException that names both the value and the set. Quietly picking another member would hide the mistake, and an unordered set offers no obvious choice. A stale saved value is nobody's mistake, since an app can narrow the set between save and restore, so throwing would punish the user. The initial state is the natural substitute, because by then it is known to be allowed.

Take Hidden with a set holding only Expanded. Today that pair passes unremarked; with the check it throws before any slot is read. Take a saved PartiallyExpanded, an initial Hidden and a set of Hidden and Expanded. Today the restored object gets PartiallyExpanded; afterwards it gets Hidden. A saved Expanded under that same set is still restored as Expanded. An empty set now always throws, which is right, as no value could satisfy it.

The check has to come after the default is applied. The form screen passes Hidden with a null set and 6 as the last argument, which has the 2 bit set, so it receives all three entries and passes. Tests should pin down that call, the exception for a mismatched pair, and restoration with both a permitted and an excluded saved value. How the sheet behaves when given an excluded value still has to be checked, but it probably has no position to settle at.

@@ -76,6 +76,11 @@
             confirmValueChange = kotlin.collections.o.O0(new SheetValue[]{SheetValue.Hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded});
         }
         ComposerImpl composer1 = (ComposerImpl) composer;
+        // The sheet cannot start in a value its own set excludes. This runs after the default set
+        // has been applied, so an omitted set always passes.
+        if (!confirmValueChange.contains(state)) {
+            throw new IllegalArgumentException("Initial sheet value " + state + " is not in the allowed values " + confirmValueChange);
+        }
         // The four rememberedValue reads here are positional slots, so their order and count must
         // stay the same between compositions.
         Object rememberedValue = composer1.rememberedValue();
@@ -107,8 +112,15 @@
         Object[] inputs = {confirmValueChange, confirm, Boolean.TRUE};
         Set savedAllowedValues = confirmValueChange;
         // Restores from a saved SheetValue with the same set, top provider and confirm callback;
-        // half is not passed and only serves as a change key below.
-        TaggedDelegate saver = new TaggedDelegate(12, new SaverFactory(23, (byte) 0), (kotlin.jvm.functions.Function1<Object, Object>) savedValue -> new androidx.compose.material3.u(savedAllowedValues, top, (androidx.compose.material3.SheetValue) savedValue, confirm));
+        // half is not passed and only serves as a change key below. The value may have been saved
+        // under a wider set, so one that is no longer allowed gives way to the initial state.
+        TaggedDelegate saver = new TaggedDelegate(12, new SaverFactory(23, (byte) 0), (kotlin.jvm.functions.Function1<Object, Object>) savedValue -> {
+            SheetValue restored = (SheetValue) savedValue;
+            if (!savedAllowedValues.contains(restored)) {
+                restored = state;
+            }
+            return new androidx.compose.material3.u(savedAllowedValues, top, restored, confirm);
+        });
         boolean setChanged = ((shiftedFlags & 0xe ^ 6) > 4 && composer1.changedInstance(confirmValueChange) || (shiftedFlags & 6) == 4) | composer1.changed(top) | composer1.changed(half);
         // For state, shiftedFlags 0 gives 0x180 > 256, so the ordinal is compared; 0x100 marks it
         // changed; 0x180, from flags 0x6, does neither and leaves it unchanged.
